Crafting in the storage hub's grid stops after one craft whenever an ingredient cell holds a single item. The player has to refill the grid by hand or re-import the recipe, even though the hub's storage usually holds plenty of the same ingredient. Repeated crafting from storage is therefore slow: shift-clicking the result makes at most as many items as the grid itself can supply.

After each craft, any grid cell that the craft emptied should be topped up from the hub's storage with the same item. Repeated crafts should then continue until storage runs out. Each session should be able to switch this on or off.

The menu owns a 3x3 crafting grid and a result slot, menu slot 36, which is a plain ResultSlot. When the player takes the result, ResultSlot consumes one item from each ingredient cell. A cell may instead be left holding a remainder such as an empty bucket. slotsChanged then recomputes the result from what is left in the grid. The only links between the grid and the hub's storage are button 1 and importRecipe. Button 1 dumps the grid into storage, and importRecipe fills each cell with one matching item taken through AutomationRuntime.takeMatching. After an import, every cell it filled holds exactly one item, so the first craft empties those cells and the result goes blank.

The shift-click path makes the gap obvious. For index 36, quickMoveStack moves the result into the inventory, calls onQuickCraft and onTake, and returns the copy taken before the move. The base menu probably repeats quick moves while the slot still shows the same item, so a shift-click can craft many times as long as the grid can supply them. With one item per cell, the repeat ends after one craft. Concretely, four planks, one in each of cells 0, 1, 3 and 4, with forty planks in the hub, give one crafting table per shift-click today. The player then has to press import again.

The fix belongs where the ingredients are consumed, not in quickMoveStack alone. A plain click or a drag on the result also goes through onTake, and it should behave the same way. So the result slot becomes an anonymous ResultSlot subclass whose onTake first snapshots the nine cells as copies. It then lets the superclass do the real craft, the consumption and the remainders, and finally hands the snapshot to a new private method. That method compares each cell to its snapshot. Any cell that held an ingredient before and is empty now gets one item from storage, chosen with ItemStack.isSameItemSameComponents against the old contents. This is the same matcher importRecipe uses, so imported and refilled grids agree on what counts as the same ingredient.

I considered two alternatives. One is to refill inside quickMoveStack after slot.onTake. That covers only shift-clicks and leaves normal clicks crafting once. The other is to refill inside slotsChanged whenever the grid changes. But slotsChanged runs for every grid edit, including the player clearing a cell by hand. It cannot tell "the craft used this up" from "the player took it out". A player who pulled an ingredient out would have it snap straight back from storage. Only onTake knows a craft happened, so the snapshot belongs there.

Refilling only cells that became empty gives the right behaviour for stacked grids. If a cell held five planks, a craft leaves four, and storage is not touched until that cell actually runs dry. A craft only ever takes one item from a cell, so a cell that empties held exactly one before. Taking one matching item restores it fully and needs no count arithmetic. Cells left with a remainder are not empty, so the bucket left by a milk bucket is not overwritten or joined by fresh milk. It stays where it is, as it does today.

If storage has no matching item, takeMatching returns an empty stack and I leave the cell alone. The recipe then no longer matches, slotsChanged puts an empty result in slot 36, and the repeated shift-click stops because the slot no longer shows the same item. With the plank example and forty planks in storage, each craft pulls four planks. The first shift-click yields the original table plus ten more, eleven in total, provided the inventory has room. If storage holds only two planks, two cells are refilled and two stay empty. The craft stops, and those two planks sit in the grid, to be returned on close by the existing removed logic.

The refill must only ever happen on the server. onTake also runs on the client as a prediction, so the new method returns early unless the taker is a ServerPlayer. It also checks stillValid before touching storage. The class already rechecks validity before every shift-click and button press so that a session which has lost its hub, tablet, phone, terminal or signal stops moving items. A refill pulls items out of the hub, so it must respect the same rule. The craft that used the grid's own items still completes as it does now, but nothing new comes out of storage. The method also looks the device up again by hub rather than keeping a record, like the rest of the server-side checks.

Every grid.setItem call triggers slotsChanged through the transient crafting container, so the result is recomputed and sent after each refilled cell. With up to nine refills per craft that means several result packets. That cost is acceptable for a single craft, and it keeps slot 36 correct without any extra bookkeeping. The grid slot contents themselves reach the client through the normal broadcast.

For the option, I add a second data slot beside computerControl, so a screen can show its state the same way StorageHubScreen shows the computer-control toggle. It is registered in field order after computerControl on both client and server, so the data slot indices stay aligned. The constructor sets it to 1 on both sides before the server-only seeding of computerControl. The refill is therefore on by default, and the client shows the right value even before the first sync. Being on by default changes crafting behaviour for existing users, and the task asks for exactly that difference.

The toggle is clickMenuButton id 3. It passes through the existing stillValid guard at the top of the method. Unlike id 2, it is not limited to local sessions, because it only affects how this session's grid is fed and changes nothing about the hub. The value is deliberately not written into the device's machine tag and store.setDirty is not called, so the saved data format stays as it is. Each new session simply starts with refill on. Ids 0 and 1 behave exactly as before, and importRecipe's internal call with 1 is unaffected. Any id above 3 still returns false.

Comments have to follow the behaviour. The header now mentions the refill flag and what it does. The constructor comment on slot 36 says the override refills emptied cells. The quickMoveStack javadoc now notes that the crafting callbacks may refill the grid, which is what lets the shift-click continue. The clickMenuButton javadoc gains id 3. The screen will probably want a button that sends id 3 and reads the new data slot. That is a separate piece of work, and the behaviour here does not depend on it.

A test should pin down several points. A single-item grid with plenty of matching stock in storage crafts repeatedly on shift-click and draws one item per emptied cell per craft. A cell with more than one item is not refilled until it empties. A remainder such as a bucket stays in its cell and is not replaced. Button 3 switches refilling off so that crafting returns to one craft per grid. A session that fails stillValid gets no items from storage. No storage access happens on the client side.

@@ -1,8 +1,10 @@
 /*
  * Server-side menu for a storage hub. It holds the player's 36 inventory slots, a 3x3 crafting
- * grid with its result, and a synced computer-control flag. Shift-clicks from the inventory
- * deposit into the hub through AutomationRuntime. Grid buttons empty the grid into the inventory
- * or into storage, and importRecipe refills the grid from storage. On the client most overrides
+ * grid with its result, a synced computer-control flag and a synced grid-refill flag. Shift-clicks
+ * from the inventory deposit into the hub through AutomationRuntime. Grid buttons empty the grid
+ * into the inventory or into storage, and importRecipe refills the grid from storage. While the
+ * refill flag is on, each craft tops emptied grid cells back up from storage, so repeated crafts
+ * keep going until storage runs out. On the client most overrides
  * return early and leave the decision to the server. stillValid is checked again before each
  * shift-click and button press, so a session that loses its hub, tablet, phone, terminal or signal
  * stops moving items.
@@ -67,6 +69,11 @@
     private final ResultContainer result = new ResultContainer();
     /** 1 while the hub allows computer control; StorageHubScreen shows it on its toggle. */
     public final DataSlot computerControl = addDataSlot(DataSlot.standalone());
+    /**
+     * 1 while a craft refills the grid cells it emptied with matching items from the hub's storage.
+     * It starts at 1 for every session, is never saved, and clickMenuButton id 3 toggles it.
+     */
+    public final DataSlot autoRefill = addDataSlot(DataSlot.standalone());
 
     /**
      * Slots must be added in this order, because every index check below assumes inventory 0–35,
@@ -79,10 +86,20 @@
         // Hotbar container indices 0–8 become menu slots 27–35, on the row at y 240.
         for (int i = 0; i < 9; i++) addSlot(inventorySlot(inventory, i, 136 + i * 18, 240));
         // The result is menu slot 36; ResultSlot consumes the grid ingredients when its item is
-        // taken.
-        addSlot(new ResultSlot(player, grid, result, 0, 103, 199));
+        // taken, and the override then refills the cells that craft emptied from storage.
+        addSlot(new ResultSlot(player, grid, result, 0, 103, 199) {
+            @Override public void onTake(Player taker, ItemStack stack) {
+                // Snapshot first, because the craft shrinks, empties or replaces the cells.
+                var before = new ItemStack[9];
+                for (int i = 0; i < 9; i++) before[i] = grid.getItem(i).copy();
+                super.onTake(taker, stack);
+                refillFromStorage(taker, before);
+            }
+        });
         // Grid cells become slots 37–45, row by row; cell i sits at column i % 3 and row i / 3.
         for (int i = 0; i < 9; i++) addSlot(new Slot(grid, i, 24 + i % 3 * 18, 181 + i / 3 * 18));
+        // Refill starts on for every session, on both sides so the client shows it before syncing.
+        autoRefill.set(1);
         // Server only: seeds the flag from the stored record so the client toggle starts correct.
         // With no record, the flag keeps its initial value.
         if (player instanceof ServerPlayer server && DeviceStore.get(server.getServer()).find(hub) instanceof DeviceRecord live) computerControl.set(live.machine.getBoolean("computerControl") ? 1 : 0); }
@@ -104,6 +121,14 @@
      * player taking it on purpose.
      */
     @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) { return slot.container != result && super.canTakeItemForPickAll(stack, slot); }
+    /**
+     * Server only, and only while autoRefill is on and the session is still valid. Every cell that
+     * held an ingredient before the craft and is empty now gets one item with the same item and
+     * components from the hub's storage. Cells left holding a remainder, such as an empty bucket,
+     * or still holding part of their stack are not touched. When storage has no match the cell
+     * stays empty, so the result clears and repeated crafting stops.
+     */
+    private void refillFromStorage(Player taker, ItemStack[] before) { if (autoRefill.get() == 0 || !(taker instanceof ServerPlayer server) || !stillValid(server)) return; var device = DeviceStore.get(server.getServer()).find(hub); if (device == null) return; for (int i = 0; i < 9; i++) { var want = before[i]; if (want.isEmpty() || !grid.getItem(i).isEmpty()) continue; var taken = AutomationRuntime.takeMatching(server, device, stack -> ItemStack.isSameItemSameComponents(stack, want), 1); if (!taken.isEmpty()) grid.setItem(i, taken); } }
     /**
      * Item templates keyed by a random string. Insertion order makes the oldest entry the first
      * one evicted.
@@ -136,7 +161,8 @@
     /**
      * Out-of-range indexes, slots that refuse pickup and invalid sessions are rejected first.
      * Shift-clicking the result crafts into the inventory, filling from the hotbar end, runs the
-     * crafting callbacks and drops any leftover. A grid cell moves to the inventory and the result
+     * crafting callbacks, which may refill emptied grid cells from storage so the result stays
+     * available for the next craft, and drops any leftover. A grid cell moves to the inventory and the result
      * is recomputed. An inventory stack is offered whole to AutomationRuntime.depositStack, and a
      * non-positive accepted count means nothing moved. A successful move returns a copy of the
      * slot as it was before.
@@ -144,9 +170,10 @@
     @Override public ItemStack quickMoveStack(Player player, int index) { if (!(player instanceof ServerPlayer server) || index < 0 || index >= slots.size() || !slots.get(index).mayPickup(server) || !stillValid(server)) return ItemStack.EMPTY; var device = DeviceStore.get(server.getServer()).find(hub); var slot = slots.get(index); var before = slot.getItem().copy(); if (index >= 36) { var stack = slot.getItem(); if (index == 36) { if (!moveItemStackTo(stack, 0, 36, true)) return ItemStack.EMPTY; slot.onQuickCraft(stack, before); slot.onTake(server, stack); if (!stack.isEmpty()) player.drop(stack, false); } else { if (!moveItemStackTo(stack, 0, 36, false)) return ItemStack.EMPTY; slot.setChanged(); slotsChanged(grid); } return before; } int accepted = AutomationRuntime.depositStack(server, device, slot.getItem(), slot.getItem().getCount()); if (accepted <= 0) return ItemStack.EMPTY; slot.setChanged(); return before; }
     /**
      * 0 moves the grid into the player's inventory, 1 into the hub's storage; 2 toggles the hub's
-     * computer control, for a local session only.
+     * computer control, for a local session only; 3 toggles refilling the grid from storage after
+     * crafts, for any valid session, for this session only and without saving it.
      */
-    @Override public boolean clickMenuButton(Player player, int id) { if (!(player instanceof ServerPlayer server) || !stillValid(server)) return false; var store = DeviceStore.get(server.getServer()); var device = store.find(hub); if (id == 2) { if (!local) return false; device.machine.putBoolean("computerControl", computerControl.get() == 0); computerControl.set(computerControl.get() == 0 ? 1 : 0); store.setDirty(); return true; } if (id != 0 && id != 1) return false; for (int i = 37; i < 46; i++) { var stack = slots.get(i).getItem(); if (id == 0) moveItemStackTo(stack, 0, 36, false); else AutomationRuntime.depositStack(server, device, stack, stack.getCount()); slots.get(i).setChanged(); } slotsChanged(grid); return true; }
+    @Override public boolean clickMenuButton(Player player, int id) { if (!(player instanceof ServerPlayer server) || !stillValid(server)) return false; var store = DeviceStore.get(server.getServer()); var device = store.find(hub); if (id == 2) { if (!local) return false; device.machine.putBoolean("computerControl", computerControl.get() == 0); computerControl.set(computerControl.get() == 0 ? 1 : 0); store.setDirty(); return true; } if (id == 3) { autoRefill.set(autoRefill.get() == 0 ? 1 : 0); return true; } if (id != 0 && id != 1) return false; for (int i = 37; i < 46; i++) { var stack = slots.get(i).getItem(); if (id == 0) moveItemStackTo(stack, 0, 36, false); else AutomationRuntime.depositStack(server, device, stack, stack.getCount()); slots.get(i).setChanged(); } slotsChanged(grid); return true; }
     /**
      * Returns the grid to storage, then fills each slot of the 9-entry pattern with one matching
      * item taken from storage. Slots that could not be emptied keep their items.
